When freshly loaded guarantor content makes the borrower's page read-only, an introduce sheet that is already open stays on screen. The borrower can then go on filling in a guarantor form for a page that is no longer editable. That sheet should close when the content is read-only, dropping whatever was entered in it. On editable content it should stay open and keep following the cheque requirement. Other sheets, or no open sheet, should be left as they are.

The reducer returned by `toUi` copies the current `BorrowerAddGuarantorState` and fills in what the page content decides. It sets `isReadOnly` from `c.inquiry.isReadOnly()`, and on the very next line it decides `bottomSheet` without looking at that value. If the open sheet is `Introduce`, the reducer always returns a copy of it with a refreshed `showChequeOption`. The resulting state can therefore say that the page is read-only while still holding an open form for introducing a guarantor. Those two facts contradict each other, and this reducer is where both are known at once.

Take a state with `Introduce` open and `showChequeOption` false, and content that is read-only with `guarantorChequeRequired` true. Today the result has `isReadOnly` true and `bottomSheet` still `Introduce`, now with `showChequeOption` true, so the form is even updated for a page that cannot accept it. With the new rule the same input gives `isReadOnly` true and `bottomSheet` null. If the content is editable instead, both versions give `isReadOnly` false and an open `Introduce` whose `showChequeOption` is true.

The present expression cannot simply be extended. It is a safe cast, a `let` and then `?: bottomSheet`, so if the `let` block returned null to mean "close", the elvis operator would fall back to the old sheet and keep it open. I need a form in which "not an introduce sheet" and "introduce sheet that must close" are separate outcomes. A `when` on the sheet type does that, and it reads better in a small private extension function than nested inside the `copy` call. Reading the read-only value once into a local also guarantees that the `isReadOnly` field and the sheet decision agree.

I considered leaving this to the screen, which could hide the sheet whenever `isReadOnly` is true. The state would then still carry a stale form, which could reappear if later content were editable again. I also considered closing every sheet on read-only content, but other sheets may only display information, and the comment on `toUi` promises that they are kept. Only `Introduce` is clearly about adding something, so only that one closes.

Closing the sheet discards whatever the borrower has typed into the form. I accept that, because a guarantor probably cannot be submitted for a read-only inquiry anyway. The helper uses null for "no sheet open" and has a nullable receiver and result. The state's `bottomSheet` property is probably nullable already, since the comment speaks of a sheet "or none", but its declaration still has to be checked. The comments need attention too: the file header gives the open bottom sheet as an example of something carried over, and the `toUi` comment describes an introduce form that is only kept in step. Both would be misleading after this.

Tests should apply the reducer to hand-built states. With `Introduce` open, read-only content should give a null `bottomSheet` whether or not a cheque is required. Editable content should keep the sheet, with the rest of its form intact and `showChequeOption` equal to the cheque flag, including false when `guarantors` is null. A different sheet, and no sheet at all, should each come through unchanged for both read-only and editable content.

@@ -1,8 +1,9 @@
 /*
  * Turns loaded borrower guarantor page content into screen state. `toManagePageUi` builds the
  * guarantor list section. `toUi` returns a reducer that is applied to the current
- * `BorrowerAddGuarantorState`, so fields the content does not own (such as an open bottom sheet)
- * are carried over, not reset.
+ * `BorrowerAddGuarantorState`, so fields the content does not own are carried over, not reset. An
+ * open bottom sheet is carried over too, unless it is the introduce form and the content is
+ * read-only.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.mapper.to_ui.guarantee.borrower
 
@@ -31,25 +32,37 @@
  * The lambda's receiver is the existing state, so `c` keeps a handle on the page content. The
  * cheque flag is true only when `guarantors` is non-null and its flag is true; a null `guarantors`
  * gives false. That one flag drives `chequeRequired`, `showChequeOptionOnIntroduce` and, when the
- * open sheet is `Introduce`, its form's `showChequeOption`. This keeps an already open introduce
- * form in step with fresh content. Any other sheet, or none, is kept unchanged.
+ * open sheet is `Introduce`, its form's `showChequeOption`. The read-only flag is also read once, so
+ * `isReadOnly` and the open sheet always agree; see [reconciledWith] for what happens to the sheet.
  */
 fun BorrowerGuarantorPageContent.toUi(): BorrowerAddGuarantorState.() -> BorrowerAddGuarantorState = {
     val c = this@toUi
     val guarantorChequeRequired = c.inquiry.guarantors?.guarantorChequeRequired == true
+    val readOnly = c.inquiry.isReadOnly()
     copy(
         managePage = AssignResultHolder(c.toManagePageUi()),
         termsConditions = c.inquiry.conditions,
         chequeRequired = guarantorChequeRequired,
         showChequeOptionOnIntroduce = guarantorChequeRequired,
-        isReadOnly = c.inquiry.isReadOnly(),
-        bottomSheet = (bottomSheet as? BorrowerAddGuarantorBottomSheetUi.Introduce)
-            ?.let { introduce ->
-                introduce.copy(
-                    form = introduce.form.copy(
-                        showChequeOption = guarantorChequeRequired,
-                    ),
-                )
-            } ?: bottomSheet,
+        isReadOnly = readOnly,
+        bottomSheet = bottomSheet.reconciledWith(readOnly, guarantorChequeRequired),
     )
 }
+
+/**
+ * Brings the open sheet in line with fresh content. An introduce form is closed (null) when the
+ * content is read-only, since no guarantor can be added then; otherwise it stays open and only its
+ * cheque option is refreshed. Any other sheet, or none, is kept unchanged.
+ */
+private fun BorrowerAddGuarantorBottomSheetUi?.reconciledWith(
+    readOnly: Boolean,
+    guarantorChequeRequired: Boolean,
+): BorrowerAddGuarantorBottomSheetUi? = when (this) {
+    is BorrowerAddGuarantorBottomSheetUi.Introduce ->
+        if (readOnly) {
+            null
+        } else {
+            this.copy(form = this.form.copy(showChequeOption = guarantorChequeRequired))
+        }
+    else -> this
+}
